The score detail list builds each row in one long getView that fetches the same record from the list five times. It also reads the score text three times and spells out the "分" suffix in two branches that differ only by a leading plus sign. Finding the row's views and filling them are mixed into the same method. Please restructure the adapter so each row's record is fetched once and the score formatting rule lives in one place. Rows must look exactly as they do now, and construction from the score detail screen must keep working unchanged.

Today getView does three jobs inline. It inflates item_score_detail when there is no recycled view. It looks up the three TextViews by id and stores them in a ScoreViewHolder. Then it writes the record into them. The writing part calls scores.get(position) five times: once for the second line, once for the first line, and three times for the third line. One of those three calls feeds Integer.parseInt, and the other two feed one of two nearly identical setText calls. The two branches differ only in whether "+" is placed before the text, and both end with the literal "分". This is the duplication I want to remove.

The cause is that the adapter has no single place that says how a TextLines record becomes a row, and no single place that says how a score string becomes display text. The holder is just a bag of fields, so the wiring of ids to fields sits in getView too. Any future change to the score rule, such as a different unit or a different sign convention, would have to be made in two setText calls that must stay in step.

My plan has three parts. First, ScoreViewHolder gets a constructor that takes the inflated item view and finds its own three TextViews, so the id lookups move next to the fields they fill. Second, the holder gets a bind method that takes one TextLines and fills the labels. This way the record is fetched once per row, by getView, and handed over. Third, a private formatScore method in the adapter turns the third line into its display text, and the unit goes into a private constant SCORE_UNIT. ScoreViewHolder is an inner, non-static class, so bind can call formatScore directly without passing the adapter around.

I considered keeping everything in getView and only adding a local variable for the record. That would remove the repeated get calls, but the two-branch setText would remain. I also considered making getItem return the record and using it in getView. But getItem and getItemId currently return null and 0, and the getCount comment documents that. Something outside may call getItem on this adapter, so changing what it returns is a behaviour change that nobody asked for. I leave both as they are.

The formatting must give exactly what the branches give now. The old code prefixes "+" only when parseInt of the text is greater than zero, and otherwise shows the text unchanged. In both cases it appends "分" to the original string, not to the parsed number. formatScore keeps that. It computes a sign of "+" or an empty string from Integer.parseInt(score) > 0 and returns sign + score + SCORE_UNIT. So the raw text still shows up as written. For "5" the old code shows "+5分" and so does the new one. For "-3" both show "-3分". For "0" both show "0分". An odd input such as "+5" parses to 5 in both versions, so it shows "++5分" before and after. That is not pretty, but it is the current behaviour and a refactor should not quietly change it.

The exception behaviour also stays. A third line that is not a decimal int still makes parseInt throw NumberFormatException. It now happens inside formatScore, called from bind, called from getView, during the same row render. The comment that documents this moves onto formatScore, next to the parseInt call. The comment about the second line going to the time label and the first to the reason label moves into bind, where that assignment now happens, so neither comment becomes false.

The order of setText calls on the three labels stays time, notes, score, as today. Inflation still uses inflate with a null parent, and the tag is still set to the holder right after it is created. Recycled views still get their holder back from getTag. So the recycling path is untouched apart from where the findViewById calls live. The constructor ScoreDetailAdapter(Context, List<TextLines>) keeps its signature, which matters because the score detail activity builds the adapter with this and its list of score records. Nothing else outside probably depends on ScoreViewHolder, since it is package-private and nested, but its three field names stay the same anyway.

For a test I would set up an adapter over a small list of TextLines whose third lines are "5", "0" and "-3". I would render each position and assert that the score label reads "+5分", "0分" and "-3分". I would also check that the time label shows the second line and the notes label the first. A fourth record with a non-numeric third line should still throw NumberFormatException from getView. Rendering twice through a recycled convertView should reuse the same holder and show the new record's text.

With the rule in one place, the row rendering becomes a short getView that only handles inflation and recycling and then binds the record. The display rule for scores can be read, and later changed, in a single method.

@@ -22,11 +22,26 @@
 	private List<TextLines> scores;// 数据链表
 	private LayoutInflater inflater;// 映射器
 	private Context context;// 上下文
+	private static final String SCORE_UNIT = "分";// 分数单位
 
 	class ScoreViewHolder {
 		TextView changeTimeText;// 变更时间
 		TextView changeNotesText;// 变更原因
 		TextView changeScoreText;// 变更多少分
+
+		ScoreViewHolder(View itemView) {
+			changeTimeText = (TextView) itemView.findViewById(R.id.item_score_detail_tv_changeTime);
+			changeNotesText = (TextView) itemView.findViewById(R.id.item_score_detail_tv_changeNotes);
+			changeScoreText = (TextView) itemView.findViewById(R.id.item_score_detail_tv_changeScore);
+		}
+
+		void bind(TextLines line) {
+			// The order matters here: the second line fills the time label and the first line fills
+			// the reason label.
+			changeTimeText.setText(line.getSecondLine());
+			changeNotesText.setText(line.getFirstLine());
+			changeScoreText.setText(formatScore(line.getThirdLine()));
+		}
 	}
 
 	public ScoreDetailAdapter(Context context, List<TextLines> lines) {
@@ -57,27 +72,20 @@
 		ScoreViewHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_score_detail, null);
-			holder = new ScoreViewHolder();
-			holder.changeTimeText = (TextView) convertView.findViewById(R.id.item_score_detail_tv_changeTime);
-			holder.changeNotesText = (TextView) convertView.findViewById(R.id.item_score_detail_tv_changeNotes);
-			holder.changeScoreText = (TextView) convertView.findViewById(R.id.item_score_detail_tv_changeScore);
+			holder = new ScoreViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ScoreViewHolder) convertView.getTag();
 		}
-		// The order matters here: the second line fills the time label and the first line fills
-		// the reason label.
-		holder.changeTimeText.setText(scores.get(position).getSecondLine());
-		holder.changeNotesText.setText(scores.get(position).getFirstLine());
-		// The third line must parse as a decimal int, or parseInt throws NumberFormatException.
-		// "5" shows as "+5分", while "0" and "-3" show as "0分" and "-3分" with no added sign.
-		if(Integer.parseInt(scores.get(position).getThirdLine()) > 0) {
-			holder.changeScoreText.setText("+"+scores.get(position).getThirdLine()+"分");
-		}
-		else {
-			holder.changeScoreText.setText(scores.get(position).getThirdLine()+"分");
-		}
+		holder.bind(scores.get(position));
 		return convertView;
 	}
+
+	private String formatScore(String score) {
+		// The score must parse as a decimal int, or parseInt throws NumberFormatException.
+		// "5" shows as "+5分", while "0" and "-3" show as "0分" and "-3分" with no added sign.
+		String sign = Integer.parseInt(score) > 0 ? "+" : "";
+		return sign + score + SCORE_UNIT;
+	}
 }
